When a combined fragment is created on a diagram that holds more than one interaction, the new fragment can be put into the wrong interaction. The choice compares the request's raw location and size with the interaction bounds, but those bounds are in the diagram's own coordinates and the request is not. Once the canvas is scrolled or zoomed, the fragment can go into an interaction far from where the user clicked. The choice should use the same position as the rest of the creation, converted into the diagram's coordinates. Frame hosts should keep using their own interaction.

Today getCreateCommands first calls selectInteraction(request) and only afterwards builds bounds from the location parameter. That rectangle is translated to the host figure's parent when the host is a FrameEditPart and then made absolute. selectInteraction ignores that rectangle. It builds its own from request.getLocation() and request.getSize() and compares its centre with intView.getBounds().getCenter() for every interaction of the diagram, keeping the smallest squared distance.

The problem is the coordinate space. A GEF request location is in absolute viewer coordinates, while the interaction views keep their bounds relative to the diagram. glue2 in the same method shows this: it has to run translateToRelative on the diagram edit part's figure before handing bounds to the hint command. With no scrolling and zoom 1 the two spaces happen to match. Any scroll offset or zoom factor shifts or scales the requested centre, and the wrong interaction can win.

Here is an example with zoom 1 and the canvas scrolled 300 pixels to the right. Interaction A has bounds (0,0,200,200) with centre (100,100), and B has (300,0,200,200) with centre (400,100). The user clicks inside B, at absolute (100,100), which is diagram point (400,100). The present code measures from (100,100): A gives 0 and B gives 90000, so A is chosen and the fragment's namespace and diagram come from the wrong interaction. With the conversion the requested centre is (400,100): A gives 90000 and B gives 0, so B is chosen. Zoom does the same thing. At zoom 2 a request size of (100,100) covers only 50 by 50 diagram units, and today that size also goes in unscaled.

The fix is to pick the interaction from the rectangle the method already computes. I move the bounds computation in front of the interaction choice and pass the absolute bounds to selectInteraction. There they are copied and converted with the diagram figure's translateToRelative, into the same space as intView.getBounds(). The diagram edit part is found the way glue2 finds it, through the viewer's edit part registry keyed by the Diagram model. Since glue2 already depends on that entry, it is probably always present. I put the conversion in a small private helper that returns a copy. The bounds rectangle is shared with decideBoundsCmd through setHint, so it must not be translated in place.

I consider converting each interaction's bounds to absolute instead. That would need every interaction's edit part and figure, while converting the one request rectangle needs only the diagram figure. It also matches the direction glue2 already uses. Reading request.getLocation() directly and only adding the translation would leave two different sources for the same position. Using the location parameter, which the layout policies pass from constraint.getLocation(), keeps the interaction choice on the same point the owner analysis uses.

Some behaviour must stay as it is. A FrameEditPart host still returns its own model before any search or conversion, so the frame path and its translateToParent step are unchanged. A missing size still counts as zero, because bounds is built with the same null check, so the centre is still the requested point. The tie rule with <= and the null result for a diagram without interactions stay as they are. getDiagram is called before the conversion because the helper needs the Diagram to find its edit part. The comment about the zero-sized request inside selectInteraction goes away, since that rectangle is no longer built there. The comment above the translation gains a mention of the interaction choice, and the Javadoc states the coordinate spaces.

glue2 stays as it is. Its translation of the preferred bounds is a separate concern, and changing it would alter what happens to the rectangle decideBoundsCmd hands out. No caller signature changes. getCreateCommands keeps its parameters, and both layout policies keep calling it the same way.

A test should build a diagram with two interactions and a viewer that is scrolled or zoomed. It should check that a request over the second interaction selects it, for example by checking the namespace set on the create command after execution. It should also cover the unscrolled case, where the result must not change, and a frame host, which must still use its own interaction whatever the position.

@@ -54,20 +54,20 @@
         // earlier command has run. Reordering the array breaks that hand-over.
         final GraphicalEditPart host = (GraphicalEditPart) hostPolicy.getHost();
 
-        // determine interaction for new fragment
-        final GraphicalElement<Interaction> interactionView = selectInteraction(request);
-
         // transform to logical position relative to interaction
         final Rectangle bounds = new Rectangle(location, request.getSize() != null ? request
                 .getSize() : new Dimension(0, 0));
         // Inside a frame the location is in the frame figure's own coordinates. It is first lifted
         // to the frame's parent, and the next step turns it into absolute coordinates, which the
-        // owner and bounds analysis work in.
+        // interaction choice and the owner and bounds analysis work in.
         if(host instanceof FrameEditPart)
         {
             host.getFigure().translateToParent(bounds);
         }
         host.getFigure().getParent().translateToAbsolute(bounds);
+
+        // determine interaction for new fragment from the same absolute bounds
+        final GraphicalElement<Interaction> interactionView = selectInteraction(bounds);
 
         // determine owner from location
         final AnalyseOwnerCommand ownerCmd = new AnalyseOwnerCommand();
@@ -194,22 +194,23 @@
     /**
      * Picks the interaction whose bounds centre lies nearest the centre of the requested bounds. A
      * frame host skips the search and uses its own interaction. Returns null when the diagram
-     * holds no interactions.
-     */
-    private GraphicalElement<Interaction> selectInteraction(CreateRequest request)
+     * holds no interactions. The requested bounds are given in absolute coordinates and are
+     * compared in the diagram's own coordinates, where the interaction bounds are kept.
+     */
+    private GraphicalElement<Interaction> selectInteraction(Rectangle absoluteBounds)
     {
         // check for frame
         EditPart host = hostPolicy.getHost();
         if(host instanceof FrameEditPart) { return (GraphicalElement<Interaction>) host.getModel(); }
 
-        // A request without a size counts as a zero-sized rectangle, so its centre is the
-        // requested location itself.
-        Rectangle requestedBounds = new Rectangle(request.getLocation(), request.getSize() != null ? request
-                .getSize() : new Dimension(0, 0));
+        Diagram diagram = getDiagram(host);
+
+        // The interaction bounds are relative to the diagram, so the requested bounds are brought
+        // into that space; otherwise scrolling or zoom skews the comparison.
+        Rectangle requestedBounds = toDiagramBounds(host, diagram, absoluteBounds);
 
         GraphicalElement<Interaction> best = null;
         int bestDistance = Integer.MAX_VALUE;
-        Diagram diagram = getDiagram(host);
         for(Interaction interaction : diagram.getInteractions())
         {
             GraphicalElement<Interaction> intView = (GraphicalElement<Interaction>) diagram
@@ -239,4 +240,17 @@
         if(host.getModel() instanceof Diagram) { return (Diagram) host.getModel(); }
         return ((GraphicalElement) host.getModel()).getDiagram();
     }
+
+    /**
+     * Converts absolute bounds into the coordinates of the diagram figure, the space in which the
+     * interaction views keep their bounds. The given rectangle is left untouched.
+     */
+    private Rectangle toDiagramBounds(EditPart host, Diagram diagram, Rectangle absoluteBounds)
+    {
+        GraphicalEditPart diagramEditPart = (GraphicalEditPart) host.getViewer()
+                .getEditPartRegistry().get(diagram);
+        Rectangle relative = absoluteBounds.getCopy();
+        diagramEditPart.getFigure().translateToRelative(relative);
+        return relative;
+    }
 }
